When `allocate` fails partway, for example because native memory for a larger request is refused, the instance is left half replaced. The requested size is already recorded, the old int block is already freed, and the remaining blocks still describe that freed memory. A failed `allocate` should leave the instance exactly as it was, with the earlier size and the earlier ints still readable, and the error should still reach the caller. A successful call should work as it does today, though it is acceptable that the old blocks are freed only once the new ones exist.

`allocate` replaces three blocks that only make sense together: `blk1` holds the ints, `blk3` holds a pointer into `blk1` at `pointerOffset`, and `blk6` holds the mixed address of `blk3`. Today it replaces them one at a time. It stores `nsize` in `count`, disposes and nulls `blk1`, allocates the new `blk1`, and only then moves on to `blk3` and later `blk6`. Every allocation on the way can throw, and by then part of the previous chain is already gone.

Take an instance that has been through `allocate(3)`, followed by `allocate(400000000)`. The second call asks for 1,600,000,000 bytes plus `bufferPointer`, which a machine may well refuse. With the present lines, `count` is already 400000000 and the old `blk1` is disposed and null when the constructor throws. `blk3` and `blk6` have not been reached, so `blk3` still contains the address inside the freed block and `blk6` still leads to `blk3`. The size, the data and the pointer chain then disagree with one another.

What a caller sees afterwards depends on the reading methods. The int-array read probably fails because `blk1` is null, while the path that hands `blk6` to the bridge probably only asks whether `blk6` exists, and would go on with a chain that leads to released memory. Either way the three ints staged earlier are lost, although the request that failed never had anything to do with them.

The cause is purely the order of work, so I want to change the order. The new int block and the new pointer block go into locals, `data` and `link`. The address of `data` goes into `link` exactly as it goes into `blk3` now, and `createLongBlock` produces the third block as `mixed`. Nothing on the instance changes until all three exist. Then the three fields and `count` are assigned together, and only after that are the old blocks disposed. For the example above, the constructor throws while `data` is being created, so `count` is still 3 and `blk1`, `blk3` and `blk6` are the blocks from the first call.

The alternative the code suggests is to keep disposing first and, on failure, dispose and null whatever is left. That would end the disagreement between the fields, but it would still throw away good data, and it needs a catch around the whole method. Building first needs no cleanup path for the instance at all. A failure after `data` has been created leaves that block referenced by nobody, and JNA's `Memory` gives its native memory back when it is collected, so I do not add explicit release code for it.

The price is that the old and the new blocks are alive at the same time for a short while. For two large arrays in a row, peak native memory is the sum of both instead of the larger one, so a request that only just fits today might be refused. I accept that, since a refusal now costs the caller nothing it already had. The method comment says the old blocks are disposed first, which stops being true, so it has to describe the new order and the outcome of a failure.

The old blocks go into a small array so that the fields can be switched before any disposal starts. A block that is null, as on the first call, is skipped, which matches the present checks. The counter updates around each disposal keep their pattern: `opState` is derived from `state` by adding an odd number, and `state` from `opState` the same way, so the parity tested by `check` at the end of the method comes out as it does now. The early branch that throws also stops storing `nsize`, so no failing route out of the method before the fields are switched touches `count`.

A test should stage a short array, ask for a size the platform refuses, expect the error, and then read back the original values at the original length. A second case should allocate twice successfully with different sizes and check that the later array is returned in full, which pins down that the new blocks really take over. Forcing a refusal portably is awkward, so a strongly negative `nsize`, which makes the computed byte size negative, is probably the most dependable trigger.

@@ -389,40 +389,23 @@
 	}
 
 	/**
-	 * Sets count and replaces blk1, blk3 and blk6, disposing old blocks first. With nsize 0, blk1
+	 * Sets count and replaces blk1, blk3 and blk6, disposing the old blocks once all new ones
+	 * exist; if building them fails, count and the old blocks stay as they were. With nsize 0, blk1
 	 * still gets 145 bytes and readInts returns an empty array.
 	 */
 	public void allocate(int nsize) {
 		int next = opState + 0x43;
 		state = next % 128;
 		if (next % 2 != 0) {
-			count = nsize;
 			throw null;
 		}
-		count = nsize;
-		if (blk1 != null) {
-			try {
-				blk1.dispose();
-			} finally {
-				blk1 = null;
-			}
-			state = (opState + 0x21) % 128;
-		}
-		blk1 = new NativeBlock(Native.getNativeSize(int.class) * nsize + bufferPointer);
-		if (blk3 != null) {
-			opState = (state + 15) % 128;
-			try {
-				blk3.dispose();
-			} finally {
-				blk3 = null;
-			}
-			state = (opState + 0x2b) % 128;
-		}
-		blk3 = new NativeBlock(Native.getNativeSize(long.class));
+		// The new chain is built in locals, so a failure on the way leaves the fields untouched.
+		NativeBlock data = new NativeBlock(Native.getNativeSize(int.class) * nsize + bufferPointer);
+		NativeBlock link = new NativeBlock(Native.getNativeSize(long.class));
 		long ptr = 0; 
 		try {
 			ptr = (long) Pointer.class.getMethod("nativeValue", new Class[] { Pointer.class })
-			            .invoke(null, new Object[] { blk1 });
+			            .invoke(null, new Object[] { data });
 		} catch (Throwable t) {
 			Throwable cause = t.getCause();
 			throw rethrow(cause != null ? cause : t);
@@ -436,32 +419,36 @@
 			throw rethrow(cause != null ? cause : t);
 		}
 		try {
-			blk3.getClass().getMethod("setPointer", new Class[] { long.class, Pointer.class }).invoke(blk3, new Object[] {
+			link.getClass().getMethod("setPointer", new Class[] { long.class, Pointer.class }).invoke(link, new Object[] {
 					0L,
 					p});
 		} catch (Throwable t) {
 			Throwable cause = t.getCause();
 			throw rethrow(cause != null ? cause : t);
 		}
-		if (blk6 != null) {
-			opState = (state + 0x65) % 128;
-			try {
-				blk6.dispose();
-			} finally {
-				blk6 = null;
-			}
-			state = (opState + 29) % 128;
-		}
 		long dw = 0;
 		try {
 			dw = (long) Pointer.class.getMethod("nativeValue", new Class[] { Pointer.class })
-                    .invoke(null, new Object[] { blk3 });
+                    .invoke(null, new Object[] { link });
 		} catch (Throwable t) {
 			Throwable cause = t.getCause();
 			throw rethrow(cause != null ? cause : t);
 		}
 		// The mixed address of blk3 is the value later passed to the bridge by readInt.
-		blk6 = createLongBlock(dw);
+		NativeBlock mixed = createLongBlock(dw);
+		// All fields switch to the new chain before any old block is freed.
+		NativeBlock[] old = {blk1, blk3, blk6};
+		blk1 = data;
+		blk3 = link;
+		blk6 = mixed;
+		count = nsize;
+		for (NativeBlock block : old) {
+			if (block != null) {
+				opState = (state + 15) % 128;
+				block.dispose();
+				state = (opState + 0x2b) % 128;
+			}
+		}
 		int check = opState + 23;
 		state = check % 128;
 		if (check % 2 != 0) {
